When the monthly notes fail to load, the page only flashes a short toast and then stays empty. Nothing on the page loads the notes again, so the user has to leave and come back, and a failure that arrives without a reason says nothing useful.

After a failed load the user should see the reason, or a general message if none was given, for as long as they need it. They should be able to load the same months again on the spot or leave the page. A failure that arrives after the page has closed must not disturb anything.

The failure path of the load is a single call. When `task.code` equals `OnOAHttpTaskListener.STATE_ERROR`, `onPostExecute` passes `task.error` to `UIHelper.ToastMessage` and does nothing more. The list is swapped in only on the other branch, where `mMonthNoteList = listEmpty` stands. After a failed load the user therefore keeps whatever the list held before, which on a first load is nothing, and once the toast fades the page no longer says why it is blank.

The cause is that a toast suits a passing remark, while this failure decides whether the page is of any use. It can carry no action, and the failing branch starts none. A monthly timeline without its months leaves nothing to tap, so the only way forward is to close the page and open it again. On a phone with a patchy connection that is an ordinary situation, and a second attempt would often be enough.

I want a message that stays until it is answered and that carries the two sensible answers: load again, or leave. A platform `AlertDialog` gives me both without touching the layout. An error row inside the list would be the other obvious way, but the adapter and the click handling work with real notes, and a fake entry would have to be excluded from opening the editor. Repeating the request silently would hide the reason and could go on for a long time while offline, so I leave the decision with the user.

The natural place for this is a small method next to `loadData` that takes the error text and the same `start` and `end`. Those two are already final parameters of `loadData`, so the task can hand them on, and the retry button can call `loadData(start, end)` with exactly the months that failed. I see no need to work out the range anew. Each call also creates its own `OAHttpTaskPool` object, so a second attempt does not continue with the state of the first one.

Take an error text of "网络错误". Today it appears in a toast and vanishes, and the page remains as it was. With the new behaviour a dialog titled "加载失败" shows "网络错误" and waits. Pressing "重试" runs `loadData` for the same two dates; if that succeeds, the success branch fills the list as it does now, and if it fails again the dialog returns with the new reason. Pressing "返回" calls `finish()`.

Now take an empty error text, which can happen if a failure comes back without an explanation. Today the toast receives the empty string, so the user probably sees a blank bubble or nothing at all. In the new method `StringUtils.IsNullOrEmpty` catches that case and the dialog body reads "未知错误", under the same title. Any text that is not empty goes through untouched, so the reasons users know today keep their wording.

The back key needs a decision as well. If it merely closed the dialog, the user would be back on the blank page with no way to retry, which is the very state I want to get rid of. So cancelling the dialog leaves the page, the same as "返回". A stray touch beside the dialog should not throw anyone out, so I turn off cancelling by outside touches. Leaving goes through the existing `finish()`, which sets `RESULT_OK` only when `isChange` is true, so a failed load does not report a change by itself.

A dialog brings one risk that a toast does not have: it needs a living window. The load runs in the background and can end after the user has left, and showing a dialog then would throw. `isFinishing()` covers a page that is being closed, but not one that the system destroys for a rotation. I therefore keep a flag that `onDestroy` sets, and the method returns quietly in either case. I prefer the flag to the platform's `isDestroyed()`, because that call needs API level 17 and the lowest level supported here would have to be checked first. `onDestroy` also dismisses a dialog that is still open, so that it does not outlive its window; dismissing does not trigger the cancel listener, so a rotation does not close the page by accident.

For anyone opening the page nothing changes. `MoreFragment` builds a plain `Intent` for `MonthNoteActivity`, and that keeps working as it does. What users notice is the dialog in place of the toast, and that a failure arriving after the page is gone is no longer announced. The class comment describes how the page behaves, so it should mention the failure case too.

A test should make the load fail with a known text and check that the dialog shows it, then press "重试" and check that a second request carries the same dates. Further cases are an empty error text, which must give "未知错误", the back key, which must finish the page without `RESULT_OK`, and a failure delivered after `onDestroy`, which must show nothing and throw nothing.

@@ -5,10 +5,13 @@
  * carry distinct negative ids. Tapping a row opens EditMonthNoteActivity with that note, and the
  * result is merged back into mMonthNoteList by matching ids. The adapter alternates two row
  * layouts and shows the year label only where the year changes, and finish reports RESULT_OK once
- * any note was saved.
+ * any note was saved. If loading fails, a dialog gives the reason and lets the user load again or
+ * leave the page.
  */
 package com.elranex.minioa.ui.monthnote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,14 @@
    * current month's empty row.
    */
   private boolean addNoteTipVisible = false;
+  /**
+   * The dialog of the last failed load, kept so that onDestroy can close it.
+   */
+  private AlertDialog mLoadErrorDialog;
+  /**
+   * Set in onDestroy. A load can end after that, when a dialog can no longer be shown.
+   */
+  private boolean isClosed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +301,7 @@
 
         OAHttpTaskParam task = (OAHttpTaskParam) obj;
         if (task.code == OnOAHttpTaskListener.STATE_ERROR) {
-          UIHelper.ToastMessage(MonthNoteActivity.this, task.error);
+          showLoadError(task.error, start, end);
         } else {
           mMonthNoteList = listEmpty;
           addNoteTipVisible = tipVisible;
@@ -302,6 +313,40 @@
       }
 
     }.execPool();
+  }
+
+  /**
+   * Tells the user why the notes could not be loaded, and offers to load the same range again or
+   * to leave. Cancelling also leaves, because the page has nothing to show without its notes.
+   */
+  private void showLoadError(String error, final Date start, final Date end) {
+    if (isClosed || isFinishing())
+      return;
+    mLoadErrorDialog = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(StringUtils.IsNullOrEmpty(error) ? "未知错误" : error)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadData(start, end);
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    // A stray touch beside the dialog must not close the page.
+    mLoadErrorDialog.setCanceledOnTouchOutside(false);
+    mLoadErrorDialog.show();
   }
 
   /**
@@ -354,6 +399,16 @@
     super.finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    isClosed = true;
+    // An open dialog must not outlive the window it belongs to.
+    if (mLoadErrorDialog != null) {
+      mLoadErrorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
     @Override
